When a successful bank response carries an empty or missing list, the stored banks are kept. So banks the server has dropped stay selectable on the device. Callers need a way to ask for the stored list to be cleared in that case. The current keep-old behaviour should stay the default.

Today getBanksFromApi() checks the response first. If the status is "Success" and the code is 200, it replaces the stored banks, but only when getData() returns a non-null, non-empty list. A null or empty list skips both deleteAllBanks() and insertBanksList() and still reports ResultModel.SUCCESS. That is a safe default, because a glitchy empty payload should not wipe working data. It also means the device can never learn that the server has no banks any more. The old rows stay in Room, the shared LiveData keeps serving them, and the blocking readers keep returning them.

I want this to be an explicit choice by the caller, not a change for everyone. SyncViewModel calls getBanksFromApi() with no arguments, and it should keep exactly today's behaviour. So the no-argument method stays and delegates to a new getBanksFromApi(boolean clearWhenEmpty) with false. The alternative is to always clear on empty. That would silently change what the existing sync does, and it would turn a transient empty reply into data loss.

The parameter is declared final because the anonymous Observer reads it inside onNext. Inside the success branch, a non-empty list still goes through delete-then-insert as before. When the list is null or empty and clearWhenEmpty is true, only deleteAllBanks() is queued. The error branch and onError are untouched, so a failed status or network error never clears anything, whatever the flag says. The result LiveData still moves from null to SUCCESS or ERROR exactly once. The comment about empty lists becomes false as written, so I reword it to mention the flag.

Take a response with status "Success", code 200 and an empty data list. With the flag false it reports SUCCESS and the stored rows remain, as now. With the flag true it reports SUCCESS and the table is emptied. With "Success" and code 500 the error branch runs either way, and nothing is deleted. A test should pin down all three cases, plus a null data list with the flag set.

@@ -61,7 +61,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Fetches banks and keeps the stored list when the server sends none.
+     */
     public LiveData<ResultModel> getBanksFromApi() {
+        return getBanksFromApi(false);
+    }
+
+    /**
+     * When clearWhenEmpty is true, an empty or null bank list in a successful response clears
+     * the stored banks instead of leaving the previous ones in place.
+     */
+    public LiveData<ResultModel> getBanksFromApi(final boolean clearWhenEmpty) {
 
         // Starts at null and is set exactly once, on the main thread, by onNext or onError, so
         // observers can treat null as "still loading".
@@ -82,13 +93,16 @@
                             // example, status "Success" with code 500 takes the error branch.
                             if (bankDataResponse.getStatus().equals("Success") && bankDataResponse.getStatusCode() == 200) {
                                 List<BankModel> bankModelList = bankDataResponse.getData();
-                                // An empty or null list leaves the stored banks untouched but
-                                // still reports success. The delete is queued before the insert,
-                                // and AsyncTask.execute() runs tasks one at a time in submission
-                                // order, so the new rows are not wiped.
+                                // An empty or null list leaves the stored banks untouched unless
+                                // clearWhenEmpty is set, in which case they are all deleted;
+                                // success is reported either way. The delete is queued before the
+                                // insert, and AsyncTask.execute() runs tasks one at a time in
+                                // submission order, so the new rows are not wiped.
                                 if (bankModelList != null && bankModelList.size() > 0) {
                                     deleteAllBanks();
                                     insertBanksList(bankModelList);
+                                } else if (clearWhenEmpty) {
+                                    deleteAllBanks();
                                 }
                                 getBanksAPiResult.setValue(new ResultModel(1, ResultModel.SUCCESS));
                             } else {
